The remind confirmation only works when the done icon is an animated drawable. With a still icon, newer Android versions crash on a cast, and versions before API 23 never release the animation lock. Let the confirmation accept a still done icon: it should appear, stay briefly and then free the lock, so that themes or layouts can use a plain image. Animated icons must behave as they do today.

The `when` in `animateRemindIcon` decides how the confirmation finishes, and every path to `animationLock.release()` goes through an end listener on the icon. The first branch handles an `Animatable2Compat`. The second branch tests only `Build.VERSION.SDK_INT`, then casts `ivDone.drawable` to `Animatable2` without checking its type. There is no third branch. A still icon therefore has no valid way through, although showing one for a moment is a perfectly reasonable confirmation.

Take a plain `BitmapDrawable` as the icon. On API 30 the first condition is false and the second is true, so the cast throws a `ClassCastException` inside the delayed block. On API 22 both conditions are false, so the `when` does nothing and this function never releases the lock. With the new branches, both devices reach `else`, and the lock is released 350 ms later. An `AnimatedVectorDrawable` on API 30 still takes the `Animatable2` branch: it gets its listener, starts, and the lock is released 350 ms after its animation ends.

I add the type test to the second condition and keep the version check in front of it. The order matters, because `Animatable2` only exists from API 23 and `&&` stops before the type test on older devices. A safe cast inside the existing branch would avoid the crash, but it would still need its own release path and would do nothing for API 22. An `else` covers both cases in one place. I keep the same 350 ms for the still icon, since that is already how long the finished icon stays before the lock goes. As three branches now need that delayed release, I move it into a small private function rather than write it a third time.

Two edge cases also land in `else`. A null drawable, which the cast rejects today from API 23, now just leads to the delayed release. Before API 23, a platform animated drawable that is not an `Animatable2Compat` is treated as a still icon. It is not started, which is also the case today, but the lock no longer stays held. I accept that, because the platform offers no end listener there. The header comment and the comment in `runAnimationSequence` both tie the release to the end of the icon's animation, so they have to mention the still icon as well.

A test should use a fake `AnimationLock` and control the time that `delay` waits for; how easily `delay` can be controlled still has to be checked. With a still drawable, on an API level below 23 and on one from 23 up, it should see no exception, no release before 350 ms and exactly one release afterwards. With an animated drawable it should see no release until the end callback fires and the 350 ms after it have passed. That second case guards against `else` catching icons that do have an animation to wait for.

@@ -4,7 +4,7 @@
  * animates only when that flag is set, so triggering before any tap does nothing. The animation
  * holds the lock while the button fades into the animation view, which plays for 350 ms before the
  * done icon appears and runs its own animation. The lock is released 350 ms after that icon's
- * animation ends.
+ * animation ends, or 350 ms after the icon appears when there is no such animation to wait for.
  */
 package app.relationship.scene2
 
@@ -79,28 +79,34 @@
             when {
                 ivDone.drawable is Animatable2Compat -> {
                     (ivDone.drawable as Animatable2Compat).apply {
-                        setListener(doOnEnd = {
-                            delay(350) {
-                                animationLock.release()
-                            }
-                        })
+                        setListener(doOnEnd = { releaseLockAfterDelay() })
                         start()
                     }
                 }
 
-                // Reached when the drawable is not an Animatable2Compat; from API 23 it is cast to
-                // the platform Animatable2 so an end listener can be attached.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                // The platform Animatable2 exists from API 23 and also accepts an end listener. The
+                // version check has to come before the type check.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    ivDone.drawable is Animatable2 -> {
                     (ivDone.drawable as Animatable2).apply {
-                        setListener(doOnEnd = {
-                            delay(350) {
-                                animationLock.release()
-                            }
-                        })
+                        setListener(doOnEnd = { releaseLockAfterDelay() })
                         start()
                     }
                 }
+
+                // A still icon, or one whose end cannot be observed on this API level, is only
+                // shown; there is no animation end to wait for.
+                else -> releaseLockAfterDelay()
             }
+        }
+    }
+
+    /**
+     * Keeps the done icon on screen for 350 ms before the lock is released.
+     */
+    private fun releaseLockAfterDelay() {
+        delay(350) {
+            animationLock.release()
         }
     }
 
@@ -124,7 +130,7 @@
         binding.btnRemind.visibility = View.INVISIBLE
         binding.animationView.playAnimation()
         // After 350 ms the animation view is hidden, and animateRemindIcon shows the done icon and
-        // releases the lock when the icon's animation ends.
+        // releases the lock after the icon's animation, or after a short hold for a still icon.
         delay(350) {
             binding.animationView.visibility = View.GONE
             animateRemindIcon(binding)
